The group data-source interface covers creating, editing, leaving and dissolving groups, but stops short of real group administration. An owner cannot hand the group over, appoint or demote administrators, or mute a member. Verification can be chosen only when the group is created. Applications and invitations can be accepted but not refused. Invitations cannot name who is invited, and members can only be removed one at a time.

The interface should describe these operations so the group screens can offer complete management through the same reactive data layer as the existing calls. Every existing call should keep its current signature.

The interface is the contract between the group screens and whatever talks to the IM SDK. Every operation returns an rx `Observable` of one of a handful of result types: `BaseResult` for plain success or failure, and `AddGroupResult`, `InviteGroupResult`, `GroupMembersResult`, `GroupMemberResult`, `UserGroupsResult` and `ApplyGroupResult` where the server returns data. It currently declares group profile edits (name, avatar, bulletin, synopsis, alias), lifecycle calls (`addGroup`, `dissolveGroup`, `quitGroup`, `upgradeToInternalGroup`), chat-level settings (top chat and reminders), single-member removal, one invitation call and one application call, and two accept calls.

Several gaps follow directly from those declarations. `addGroup` takes a `needVerification` flag, yet nothing can change that flag afterwards, so the setting is fixed once the group exists. `dissolveGroup` and `quitGroup` let an owner destroy the group and let a member leave, but an owner who wants to step back without destroying the group has no operation for it. There is no notion of administrators at all, and no way to silence a disruptive member short of removing them.

The application and invitation flow is one-sided. `acceptGroupApplyUser(msgId, strId, UserId)` approves a join request and `acceptUserApplyGroup(groupId, msgId, forceRefresh)` accepts an invitation. Neither has a refusing counterpart, so a pending request or invitation can only be approved or left pending forever. Each accept call already carries the message id that identifies the pending item. A refusal should carry that same message id, plus an optional reason that the other side can display.

`inviteUserJoinGroup(groupId, type, message)` is documented as inviting people into a group, but its parameters contain no user ids. A caller who wants to invite users 1001 and 1002 into group 55 can only write `inviteUserJoinGroup(55, 0, "hi")`, and the ids 1001 and 1002 appear nowhere in the call. Who gets invited must then be decided elsewhere, probably by state held in the implementation. Likewise, `removeMemberFromGroup(groupId, userId)` removes one member, so clearing out five members means five independent observables. That also means five partial-failure cases the caller has to reconcile.

I want to close these gaps inside this interface without disturbing a single existing signature. Callers and implementations built against the current methods keep working exactly as they are. So I don't change `inviteUserJoinGroup` to take a list. Instead I declare a sibling, `inviteUsersJoinGroup(int groupId, int type, String message, ArrayList<Integer> userIds)`. It keeps the same `type` semantics and the same `InviteGroupResult` return, so the result handling already written for the single-form call can be reused. With it, the example above becomes `inviteUsersJoinGroup(55, 0, "hi", [1001, 1002])`, and the ids travel with the request. The batch removal follows the same pattern as `removeMembersFromGroup(int groupId, ArrayList<Integer> userIds)`, returning `BaseResult` like its single-member sibling.

`ArrayList<Integer>` is the collection type `addGroup` already uses for its member list, and `java.util.ArrayList` is already imported. Using it again keeps the interface consistent and needs no new import. I considered `List<Integer>` as a more general type. However, mixing the two in one interface would be odd, and implementations already convert `ArrayList<Integer>` for `addGroup`.

For administration, I declare `transferGroupOwner(groupId, newOwnerId)`, `setGroupManager(groupId, userId)`, `cancelGroupManager(groupId, userId)` and `setGroupMemberMute(groupId, userId, mute)`. All of them return `BaseResult`, because success or failure is all a caller needs. After a successful call the screen refreshes through `getGroupMembers` or `getGroupMember`, as it presumably already does after removals. I keep manager assignment as two calls rather than one call with a boolean. That mirrors the existing pairs `setupTopChat`/`cancelTopChat` and `setupReminder`/`cancelReminder`, and reads better at the call site. Muting gets a boolean instead, because a pair of mute/unmute calls would add two more almost identical declarations.

To list administrators, I declare `getGroupManagers(int groupId)` returning `GroupMembersResult`, the type `getGroupMembers` already uses for a set of members. Another option is to filter the full member list on the client. But for large groups, fetching every member just to show the two or three administrators is wasteful. A dedicated query lets the implementation ask the server for only what is needed.

For verification, `editGroupVerification(int groupId, boolean needVerification)` reuses the exact parameter name and type from `addGroup`, so the flag means the same thing at creation time and afterwards. It returns `BaseResult` like the other profile edits. I place it next to `editGroupName` and `editGroupAvatar` so it sits with those profile edits.

The refusals are `refuseGroupApplyUser(String msgId, int strId, int userId, String reason)` and `refuseUserApplyGroup(int groupId, String msgId, String reason)`. Their leading parameters deliberately mirror the accept calls they pair with, so a screen that holds the values for accepting already has what it needs to refuse. `acceptUserApplyGroup` takes a `forceRefresh` argument. I leave it out of the refusal, because a refused invitation does not put the user into the group, so there is nothing to refresh. I name the user parameter `userId` in the new declaration rather than copying `UserId`. Parameter names are not part of the Java method signature, so this has no compatibility cost, and the existing `acceptGroupApplyUser` keeps its spelling untouched.

Edge cases belong mostly to the implementations, but the contract should state them so they are handled consistently. An empty `userIds` list for invitation or batch removal should produce a failed result rather than a silent success. For the reason strings, an empty string and null should both mean "no reason given", and nothing should depend on telling them apart. Transferring ownership to the current owner, or to someone who is not a member, is a server-side rejection that should surface through `BaseResult`, not as an exception on the observable. I note the expectation for lists and reasons in the Javadoc so implementers see it where they add the methods.

Adding abstract methods to an interface means every implementing class must provide them before the project compiles again. The concrete group data source, and probably any test fake, needs corresponding implementations that route to the IM SDK. That work is outside this file and has to be checked against the SDK's available calls. No existing caller is affected, since nothing is renamed or removed and every existing signature stays as it is.

I also extend the class-level description to say what areas the interface now covers. A reader skimming it then knows that administration and application handling live here, rather than searching for a separate manager interface.

Tests should pin down the contract at the implementation level. A batch invitation for group 55 with ids 1001 and 1002 should reach the SDK with exactly those ids and emit an `InviteGroupResult`. An empty id list should yield a failure result. Refusing an application should pass through the same `msgId` that the accept call would have used. After `setGroupManager` succeeds for a user, `getGroupManagers` for that group should include them, and after `cancelGroupManager` it should not. `transferGroupOwner` to a non-member should emit a failure result rather than an error.

@@ -14,6 +14,8 @@
 
 /**
  * @Description: 群组IM数据接口
+ * 包含群资料编辑、成员管理、会话设置、邀请与申请的处理（接受/拒绝），
+ * 以及群管理（转让群主、设置管理员、禁言、加群验证设置）相关操作
  */
 public interface IGroupDataSource
 {
@@ -46,6 +48,14 @@
      * @param avatar
      */
     Observable<BaseResult> editGroupAvatar(int groupId, String avatar);
+
+    /**
+     * 修改加群是否需要验证
+     *
+     * @param groupId          群ID
+     * @param needVerification 加群是否需要验证，含义与创建群时相同
+     */
+    Observable<BaseResult> editGroupVerification(int groupId, boolean needVerification);
 
     /**
      * 创建群
@@ -67,6 +77,14 @@
     Observable<BaseResult> dissolveGroup(int groupId);
 
     /**
+     * 群主转让群组
+     *
+     * @param groupId    群ID
+     * @param newOwnerId 新群主ID，必须为群成员，否则返回失败结果
+     */
+    Observable<BaseResult> transferGroupOwner(int groupId, int newOwnerId);
+
+    /**
      * 群成员退出群
      *
      * @param groupId 群ID
@@ -83,6 +101,16 @@
     Observable<InviteGroupResult> inviteUserJoinGroup(int groupId, int type, String message);
 
     /**
+     * 邀请指定成员加群
+     *
+     * @param groupId 群ID
+     * @param type    0：用户点击群图标的邀请，1:用户点击群成员的头像加号邀请
+     * @param message 加群验证消息
+     * @param userIds 被邀请的用户ID，为空时返回失败结果
+     */
+    Observable<InviteGroupResult> inviteUsersJoinGroup(int groupId, int type, String message, ArrayList<Integer> userIds);
+
+    /**
      * 踢人出群
      *
      * @param groupId 群ID
@@ -91,11 +119,26 @@
     Observable<BaseResult> removeMemberFromGroup(int groupId, int userId);
 
     /**
+     * 批量踢人出群
+     *
+     * @param groupId 群ID
+     * @param userIds 成员ID，为空时返回失败结果
+     */
+    Observable<BaseResult> removeMembersFromGroup(int groupId, ArrayList<Integer> userIds);
+
+    /**
      * 获取群成员详情
      */
     Observable<GroupMemberResult> getGroupMember(long groupId, long userId);
 
     /**
+     * 获取群管理员列表
+     *
+     * @param groupId 群ID
+     */
+    Observable<GroupMembersResult> getGroupManagers(int groupId);
+
+    /**
      * 顶置会话
      */
     Observable<BaseResult> setupTopChat(int strId);
@@ -131,6 +174,31 @@
     Observable<BaseResult> setGroupAlias(int groupId, String alias);
 
     /**
+     * 设置群管理员
+     *
+     * @param groupId 群ID
+     * @param userId  成员ID
+     */
+    Observable<BaseResult> setGroupManager(int groupId, int userId);
+
+    /**
+     * 取消群管理员
+     *
+     * @param groupId 群ID
+     * @param userId  成员ID
+     */
+    Observable<BaseResult> cancelGroupManager(int groupId, int userId);
+
+    /**
+     * 设置或取消群成员禁言
+     *
+     * @param groupId 群ID
+     * @param userId  成员ID
+     * @param mute    true：禁言，false：取消禁言
+     */
+    Observable<BaseResult> setGroupMemberMute(int groupId, int userId, boolean mute);
+
+    /**
      * 升级为企业群
      */
     Observable<BaseResult> upgradeToInternalGroup(int orgId, int groupId);
@@ -141,9 +209,28 @@
     Observable<BaseResult> acceptGroupApplyUser(String msgId, int strId, int UserId);
 
     /**
+     * 拒绝群申请
+     *
+     * @param msgId  申请消息ID，与通过群申请时相同
+     * @param strId  群ID
+     * @param userId 申请人ID
+     * @param reason 拒绝理由，可为空
+     */
+    Observable<BaseResult> refuseGroupApplyUser(String msgId, int strId, int userId, String reason);
+
+    /**
      * 接受群邀请
      */
     Observable<BaseResult> acceptUserApplyGroup(int groupId, String msgId, int forceRefresh);
+
+    /**
+     * 拒绝群邀请
+     *
+     * @param groupId 群ID
+     * @param msgId   邀请消息ID，与接受群邀请时相同
+     * @param reason  拒绝理由，可为空
+     */
+    Observable<BaseResult> refuseUserApplyGroup(int groupId, String msgId, String reason);
 
 
     /**
